In My incipits, swipe-to-delete works against the first list that was shown, not the one on screen. Once the list has been replaced, for example after a refresh or a deletion, a swipe can be matched to the wrong incipit, or to a row the earlier list never had. Deleting is a destructive action, so this matters. A swipe must always act on the row the user sees, however many times the list has been updated. Swipes must still be handled only once per gesture, and the rest of the screen should behave as before.

Index 0 builds a fresh adapter from every list value and ends by calling list.setAdapter(adapter), so the list always shows the newest adapter. The swipe side does not follow. The ItemTouchHelper and its SwipeToDeleteCallback are created inside the branch that runs only when list.getLayoutManager() is null, and that same branch sets a LinearLayoutManager. After the first value the condition is false, so the callback built around the first adapter stays attached for as long as the list keeps its layout manager.

The cause is that one condition guards two things with different lifetimes. A layout manager has no tie to the data and may well be set once. The callback is constructed with a specific adapter, so it is only right while that adapter is the one on the list. The existing comment explains that the helper is attached once to avoid stacking. Stacking is a fair worry, but the price is a callback bound to an adapter that has been replaced.

Take a first value of A, B, C and a second of N, A, B, C. Under the present lines the second value puts a four-row adapter on the list while the callback still holds the three-row one. If the user swipes A, it sits at position 1, and position 1 in the first adapter is B. If the user swipes C at position 3, the first adapter has no such position. What follows depends on SwipeToDeleteCallback, which probably resolves the swiped position against the adapter it was given, so the likely results are an offer to delete B and an index failure. With the new lines the callback holds the four-row adapter, and positions 1 and 3 mean A and C.

The smallest idea, moving the helper's creation out of the condition, is not enough. Each list value would attach one more ItemTouchHelper, and a single gesture would be seen by all of them, old adapters included. The previous helper has to come off first, and that is done by calling attachToRecyclerView(null) on the very instance that was attached. So I need to remember it, and a private swipeHelper field is enough: the activity registers one StateHandler per index and keeps it observing, so the same instance receives every list value.

I also consider keeping one adapter for good and feeding it new lists, or letting the callback look up the list's current adapter. Both would remove the mismatch, but they lean on abilities of PrilarelAdapter or SwipeToDeleteCallback that I would have to check or add in those classes. Replacing the helper uses only calls this code already makes, and it keeps the rule that each list gets a fresh adapter.

Order matters a little. I detach the old helper before setAdapter and attach the new one after it, so there is no moment when a helper is attached whose adapter is not the list's. On the first value swipeHelper is null, detaching does nothing, and the outcome matches today's: layout manager set, adapter set, one helper attached. A swipe still settling when a new list arrives is let go along with its helper, which I prefer to applying it to replaced data. A delete confirmation already open at that moment is probably handled by the older adapter with the item it was opened for; that is worth checking, but it does not change here.

The layout manager condition stays, now guarding only the layout manager, and its comment has to say so. The comment at the top of the class also needs to mention that swiping moves to each new adapter and that the helper is the one thing kept between calls. The field is only touched in the index 0 branch, so the refresh indicator and the toast are unaffected.

A test should deliver two different lists to one handler for index 0, swipe a row whose position differs between them, and check that the item offered for removal is the one displayed. A second check should deliver several lists and confirm that one swipe triggers one removal, which pins down the detaching. It is also worth swiping the last row after the list has grown, since that position does not exist in the first adapter.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for My incipits, one instance per index. Index 0 builds a fresh adapter from
- * each new list, index 1 drives the swipe-refresh indicator, and any other index shows a toast for
- * a non-null Throwable. Each call reads the activity's binding anew.
+ * each new list and moves swipe-to-delete over to it, index 1 drives the swipe-refresh indicator,
+ * and any other index shows a toast for a non-null Throwable. Each call reads the activity's
+ * binding anew; only the swipe helper in use is kept between calls.
  */
 package K4;
 
@@ -35,6 +36,12 @@
 public final class StateHandler implements Function1 {
     public final MyIncipitsActivity activity;
     public final int index;
+
+    /**
+     * Index 0 only: the helper now attached to the list, null before the first list value. It is
+     * kept because a helper can be taken off a list only through the instance that was attached.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public StateHandler(MyIncipitsActivity activity, int index) {
         this.activity = activity;
@@ -78,13 +85,17 @@
                 public void onPlay(Prilarel prilarel, int position) {
                 }
             };
-            // A null layout manager marks the first list value, so the manager and the swipe
-            // helper are attached once and are not stacked on later updates.
+            // A null layout manager marks the first list value, so the manager is set once and
+            // stays for later updates.
             if (list.getLayoutManager() == null) {
                 list.setLayoutManager(new LinearLayoutManager(activity));
-                new ItemTouchHelper(new SwipeToDeleteCallback(adapter)).attachToRecyclerView(list);
             }
+            // The swipe callback is bound to one adapter, so it is replaced along with it. The old
+            // helper goes before the adapter changes and the new one comes after, so that no swipe
+            // reaches an adapter the list does not show, and helpers are not stacked.
+            detachSwipe();
             list.setAdapter(adapter);
+            attachSwipe(list, adapter);
         } else if (index == 1) {
             // Boolean.TRUE.equals treats null, or any non-Boolean value, as not refreshing.
             content.swipeRefresh.setRefreshing(Boolean.TRUE.equals(value));
@@ -95,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Takes the current swipe helper, if there is one, off the list it is attached to. */
+    private void detachSwipe() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /** Lets swipes on the list act on the adapter, which must be the one the list shows. */
+    private void attachSwipe(RecyclerView list, PrilarelAdapter adapter) {
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter));
+        swipeHelper.attachToRecyclerView(list);
+    }
 }
